The first-run guide can only be left by tapping the last image, and nothing on screen says so. Someone who swipes to the fifth page and keeps swiping forward gets no response and may think the app is stuck. Swiping onward past the last page should end the guide exactly as a tap on the last image does: the guide is recorded as seen, the version code is stored, and the user goes on to the lead page or the main screen. Moving between pages or swiping back from the last page must not end the guide.

Today the guide is a ViewPager of five full-screen images. Only the last image gets a click listener. That listener marks the guide as seen, stores the installed version code and starts either LeadPageActivity or MainActivity, depending on whether a username is saved. It then finishes with a fade-out. No other gesture leads anywhere. When a user on the last page swipes forward, the ViewPager has nowhere to go and simply does not move. The natural gesture for "I'm done" in a paged guide therefore does nothing, and the only exit is a tap the user has to discover.

I want the same exit to be reachable by swiping forward from the last page. The first step is to move the whole exit sequence out of the anonymous click listener into one private method, finishGuide, so that the tap and the swipe share it instead of copying it. The tap listener then only calls that method. The comments that explain the version-code comparison with the splash screen and the transition arguments move with the code they describe.

To detect the swipe, I attach a page-change listener to vp after the adapter is set. ViewPager does not report an overscroll event directly. It does report the scroll state (dragging, settling, idle) and continuous onPageScrolled callbacks, and that is enough. When a drag starts I set a dragging flag and clear a scrolledAway flag. During the drag, any onPageScrolled callback whose position is not the last index, or whose pixel offset is not zero, means the pager really moved, so scrolledAway becomes true. When the state returns to idle after a drag, the guide ends only if the pager never moved and the current item is the last one. In every case, dragging is reset at idle.

Take a forward swipe on the last page (index 4, since pics has five entries). In the present code, onPageScrolled reports position 4 with offset 0, the state goes from dragging back to idle, and nothing else happens. With the listener, dragging is true, scrolledAway stays false because every callback is position 4 with zero pixels, and getCurrentItem() is 4 at idle. So finishGuide runs and the user lands on the lead page or the main screen with the fade-out. Now take a backward swipe from the last page. During that drag, onPageScrolled reports position 3 with a shrinking offset, so scrolledAway becomes true. The pager settles on page 3 and the guide stays open, as it does today.

The case I most need to get right is arriving at the last page. A forward swipe that starts on page 3 produces onPageScrolled at position 3 with a non-zero offset, so scrolledAway is set before the pager settles on 4. When idle arrives, the current item is the last page, but the movement flag blocks the exit. The user sees the fifth image first and has to swipe again or tap it. This matters because the last image presumably carries the final message of the guide. A short backward drag on the last page that springs back without changing page also reports position 3 while it moves, so it does not count as an exit either.

I chose the scroll-state approach over the simpler one the code suggests, which would be to end the guide in onPageSelected when the last page is reached. That would end the guide as soon as the fifth page appeared, before anyone could read it. I also rule out a skip button, because it would need a new view in the layout, and this class builds its pages in code and holds only the pager binding. Using the callbacks keeps the whole feature inside this class.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every version of the support ViewPager, while the add variant only appears in later releases. Nothing else in this class registers a page-change listener, so replacing rather than adding loses nothing. The adapter, the offscreen page limit of 5 and the image loading all stay exactly as they are.

Once there are two ways out, they can overlap. A tap on the last image could arrive while a drag is settling, or the idle callback could fire after the click listener has already finished the activity. Running the sequence twice would start the next screen twice. So finishGuide sets a guideFinished flag on its first call and returns at once on later calls. Its behaviour is unchanged otherwise: the same preferences are written in the same order (setOneStart(false), then setVerCode(code)), the same username check picks the target, and finish and overridePendingTransition(0, R.anim.alpha_out) run in the same order. SplashMiniActivity and SplashService start this activity with a plain intent and expect nothing back, so they are unaffected.

The class header comment currently says that only a tap on the last image ends the guide. That becomes false, so I rewrite it to name both ways out and to refer to ending the guide rather than the tap when it describes what gets recorded.

A test should pin down four things. A forward drag on the last page with no movement ends the guide and stores the version code. A drag from page 3 to page 4 leaves the guide open. A backward drag from page 4 leaves it open and settles on page 3. A tap on the last image followed by an idle callback starts only one activity. The existing tap path should still store setOneStart(false) and the version code before navigating.

@@ -1,7 +1,8 @@
 /*
- * Builds the first-run guide: five full-screen image pages in a ViewPager, where only a tap on the
- * last image ends the guide. That tap records that the guide was seen and stores the installed
- * version code, which SplashMiniActivity compares on later starts. It then goes to
+ * Builds the first-run guide: five full-screen image pages in a ViewPager, where a tap on the last
+ * image, or a forward swipe that starts on the last page and cannot move it, ends the guide.
+ * Ending it records that the guide was seen and stores the installed version code, which
+ * SplashMiniActivity compares on later starts. It then goes to
  * LeadPageActivity when no username is saved, or to MainActivity otherwise.
  */
 package com.branero.puppymoney.view.activity.splash;
@@ -36,6 +37,11 @@
     private List<View> views = new ArrayList<View>();
     private ListPagerAdapter<View> vpAdapter;
     private int code;
+    // Set once the guide has been left, so a tap and a swipe cannot both start the next screen.
+    private boolean guideFinished;
+    // True while the user drags the pager, and whether that drag actually moved it.
+    private boolean dragging;
+    private boolean scrolledAway;
 
 
     @Override
@@ -57,19 +63,7 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPrefs.getInstance(GuideActivity.this).setOneStart(false);
-                        // Once the stored code equals the installed one, the splash's test
-                        // (installed greater than stored) is false, so the guide is skipped until
-                        // the version code rises.
-                        AppPrefs.getInstance(GuideActivity.this).setVerCode(code);
-                        if (CommonUtils.isEmpty(AppPrefs.getInstance(GuideActivity.this).getUsername(GuideActivity.this)))
-                            startActivity(IntentUtil.newIntent(GuideActivity.this, LeadPageActivity.class));
-                        else
-                            startActivity(IntentUtil.newIntent(GuideActivity.this, MainActivity.class));
-                        finish();
-                        // 0 means no enter animation for the next screen, while the guide fades
-                        // out.
-                        overridePendingTransition(0, R.anim.alpha_out);
+                        finishGuide();
                     }
                 });
             }
@@ -77,6 +71,50 @@
         }
         vpAdapter = new ListPagerAdapter<View>(this, views);
         vp.setAdapter(vpAdapter);
+        // A drag that starts on the last page and never moves the pager is a swipe past the end,
+        // which ends the guide like a tap on the last image. Reaching the last page does not.
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragging && (position != pics.length - 1 || positionOffsetPixels != 0))
+                    scrolledAway = true;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scrolledAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !scrolledAway && vp.getCurrentItem() == pics.length - 1)
+                        finishGuide();
+                    dragging = false;
+                }
+            }
+        });
+    }
+
+    private void finishGuide() {
+        if (guideFinished)
+            return;
+        guideFinished = true;
+        AppPrefs.getInstance(GuideActivity.this).setOneStart(false);
+        // Once the stored code equals the installed one, the splash's test
+        // (installed greater than stored) is false, so the guide is skipped until
+        // the version code rises.
+        AppPrefs.getInstance(GuideActivity.this).setVerCode(code);
+        if (CommonUtils.isEmpty(AppPrefs.getInstance(GuideActivity.this).getUsername(GuideActivity.this)))
+            startActivity(IntentUtil.newIntent(GuideActivity.this, LeadPageActivity.class));
+        else
+            startActivity(IntentUtil.newIntent(GuideActivity.this, MainActivity.class));
+        finish();
+        // 0 means no enter animation for the next screen, while the guide fades
+        // out.
+        overridePendingTransition(0, R.anim.alpha_out);
     }
 
     @Override
